The capture-the-bone mode fails in ways that hide their cause. If the bone is marked captured by something other than the two racers, update and render treat it as the opponent's carry, so the opponent can be credited points that nobody earned. A level too narrow for the two spawn points, or a negative level index, quietly builds a broken layout. A platform that cannot be pushed fails on a bare cast. Each of these should stop with a clear message that says which rule of the match was broken and what value caused it.

This mode makes several assumptions about match state that it never checks. When they do not hold, it either carries on with wrong results or fails with a generic runtime error that gives no hint of the cause. I want each of those assumptions to produce an `IllegalStateException` whose message names the broken rule and the value involved. Where the state is already consistent, behaviour stays exactly as it is.

The most serious case is the carrier. In both `update` and `render`, once `controller.captured` is true, the code tests only `controller.capturedUnit == DaredogsLevel.player`. Every other carrier falls into the `else` branch, which assumes the opponent holds the bone. In `update`, that branch checks the bone against `enemyPlatform` and runs `enemyScore++` on contact. So a bone marked captured with a null carrier, or with some third unit, can hand the opponent a point. In `render`, the same branch draws `enemyBone` over the opponent. Nothing fails, and the score is simply wrong. Such a mismatch can only come from a disagreement between this mode and `CaptureBone`, and that is a programming fault, so it should be reported rather than scored.

I plan to put that check in one private helper that takes a phase name. It reads `controller.capturedUnit` into an `Object` local, so it works for whatever reference type the field has. It returns quietly when the carrier is the player or the opponent. Otherwise it throws, and the message says either that the carrier is missing or that it is neither racer, followed by the carrier itself. `render` calls it right after entering the captured branch, with "render". `update` calls it at the top of its opponent branch, with "update". That branch is the only one that makes the faulty assumption, because the player branch is entered only on an exact match.

I considered rewriting both `if` statements as an explicit three-way split of player, opponent and anything else. It would read well, but it duplicates the error text in two methods. The helper keeps the message in one place and leaves the existing player and opponent branches as they are. The render comment that says the opponent's pointer shows "otherwise" becomes inaccurate, so I reword it to say the opponent's pointer shows when the opponent carries the bone, and that any other carrier is reported. The update comment on the mirror case gets a matching sentence.

For an example, take `captured` true and `capturedUnit` null, with the bone touching `enemyPlatform`. Today `update` attaches the bone there, re-enables input for both racers and raises `enemyScore` from, say, 0 to 1. With the helper in place, the same frame throws "Crossing land update: the bone is marked captured but its carrier is missing", and the score stays at 0. With the player or the opponent as carrier, the helper returns and nothing else changes.

The second weakness is in `start`. The spawn points sit `offsetA` in from each edge, which is 200 on the left and `DaredogsLevel.levelWidth - 200` on the right. The platforms sit `offsetB`, which is 150, in from each edge. The mode reads `levelWidth` but does not set it, so it is probably fixed by the level beforehand. Nothing here checks that the level is wide enough.

Take a width of 300 with the coin flip going to the first branch. The player then spawns at x 200 and the enemy at x 100, so they are on the wrong sides of each other. Their platforms sit at 150 and 150, on top of one another. At exactly 400 both spawn points coincide at 200. Anything at or below twice `offsetA` is therefore broken. I add a check before the coin flip that throws when `DaredogsLevel.levelWidth <= 2 * offsetA`. The message gives the actual width, the 400 it must exceed, and the reason. For the width of 300 it says the level width is 300, followed by the limit. The exact number format depends on the field's type. Placing the check before the coin flip means it fires on either side.

The third case is the level index. `platformY` is `200 + levelIndex / 26 * 500`, capped at 700 only from above. `flagYRatio` is `0.3 + levelIndex / 26`. The comments speak only of level 0 and upward. An index of -2 would give a `platformY` of about 161.5 and a ratio of about 0.223, so with a level height of 400 the flag sits near 89. That still looks like a level, but it comes from a corrupt tournament state. I throw right after `levelIndex` is read if it is negative, and the message quotes `TournamentState.getLevelIndex()` itself. Because the check happens that early, nothing is built and no static field of `DaredogsLevel` or `FlagState` is touched. The two score fields have already been reset to zero by then, which is harmless.

I considered capping the flag ratio as well. From level 19 on it passes 1.0 and puts the flag above the 400 height set here. Since the comments describe levels up to 26 and beyond as normal, rejecting them would break working play. That is a layout question, not an error-handling one, so I leave it alone.

The fourth case is in `tryGrabPlatform`. It casts `platforms[i].getMover()` straight to `InertialBody` inside the `applyContact` call. If a platform's mover were some other type, the failure would be a `ClassCastException` naming two classes, with nothing about which platform or why it mattered. A null mover would pass the cast and fail later somewhere inside the contact code. I read the mover into an `Object` local and test it with `instanceof`. If the test fails, I throw with the platform index, a reminder of the flag, player, enemy order that the array uses, and either "missing" or the mover's class name. Otherwise the same cast and the same `applyContact( 0, 0, ... )` call follow, and `applyOffset` and the `break` are unchanged.

I deliberately leave `dispose`, `render` and `update` without checks for being called before `start`. Their documentation already states the ordering, and a plain null-field check would not be specific to this match. `getScoreModifiers` still returns null, because callers are told to accept it. `armPlanes` is also left as it is, since I cannot tell whether a null weapon from `ItemCard.createWeapon` is a legitimate "unarmed" result.

For edge cases, the carrier helper runs only while the bone is captured, so a loose bone never reaches it. In `update` it runs before the overlap test that may call `relocateBone`, so a bad carrier is reported before the bone is launched anywhere. A width of exactly 400 is rejected, while 401 passes with spawn points at 200 and 201, which is cramped but ordered. Index 0 passes, giving 200 and 0.3 as before.

A test should cover each of these. It should start the mode with a negative level index and with `levelWidth` at 400, and expect `IllegalStateException` with those values in the message. It should force `capturedUnit` to null through reflection, as the existing match test already does for `playerScore`, and check that `update` throws without changing `enemyScore`. It should also confirm that an ordinary match, with the opponent scoring on its own platform, still counts exactly as before.

@@ -77,6 +77,24 @@
 	}
 	
 	/**
+	 * Checks that a captured bone is carried by one of the two racers. Update and render branch
+	 * only on the player; without this check a bone marked captured by some other unit, or by
+	 * none, would be scored for and pointed at the opponent. Such a mismatch between this mode and
+	 * the bone controller is reported instead, naming the phase that found it.
+	 */
+	private void requireKnownCarrier( String phase )
+	{
+		Object carrier = controller.capturedUnit;
+		if ( carrier == DaredogsLevel.player || carrier == DaredogsLevel.opponent )
+		{
+			return;
+		}
+		throw new IllegalStateException( "Crossing land " + phase
+			+ ": the bone is marked captured but its carrier is "
+			+ ( carrier == null ? "missing" : "neither the player nor the opponent (" + carrier + ")" ) );
+	}
+	
+	/**
 	 * Destroyed racers push nothing. Otherwise only the first overlapping platform in array order
 	 * (flag, player, enemy) is pushed per call.
 	 */
@@ -89,7 +107,16 @@
 				if ( p.overlaps( platforms[i] ) )
 				{
 					FlickScroller body = p.getBody();
-					body.applyContact( 0, 0, (InertialBody) platforms[i].getMover() );
+					Object mover = platforms[i].getMover();
+					// Pushing hands the platform's body to the racer's contact; a platform without an
+					// inertial body cannot be pushed, and a bare cast failure would not say which one.
+					if ( !( mover instanceof InertialBody ) )
+					{
+						throw new IllegalStateException( "Crossing land platform " + i
+							+ " (flag, player, enemy order) cannot be pushed: its mover is "
+							+ ( mover == null ? "missing" : "a " + mover.getClass().getName() + ", not an InertialBody" ) );
+					}
+					body.applyContact( 0, 0, (InertialBody) mover );
 					// Sets the platform's body to the negated position of the racer's body.
 					platforms[i].applyOffset( body.getX(), body.getY() );
 					break;
@@ -148,9 +175,12 @@
 		controller.render( renderer );
 		
 		// While the bone is carried, only one pointer shows: the player's base when the player
-		// carries it, the opponent otherwise. While loose, the bone and both racers are marked.
+		// carries it, the opponent when the opponent does. A carrier that is neither racer is
+		// reported rather than drawn as the opponent. While loose, the bone and both racers are
+		// marked.
 		if ( controller.captured )
 		{
+			requireKnownCarrier( "render" );
 			if ( controller.capturedUnit == DaredogsLevel.player )
 			{
 				playerBase.draw( renderer, playerPlatform );
@@ -214,6 +244,13 @@
 		enemyScore = 0;
 		
 		final float levelIndex = (float)TournamentState.getLevelIndex();
+		// A negative index would put the side platforms below 200 and the flag platform below 0.3
+		// of the level height; that points at a bad tournament state, not at a layout.
+		if ( levelIndex < 0 )
+		{
+			throw new IllegalStateException( "Crossing land cannot start: level index is "
+				+ TournamentState.getLevelIndex() + ", expected 0 or more" );
+		}
 		final float levelForIntermediate = 26;
 		// Platform height grows with the level: level 0 gives 200, level 13 gives 450, and from
 		// level 26 on the cap of 700 holds.
@@ -232,6 +269,15 @@
 		DaredogsLevel.levelHeight = 400;
 		
 		flagPlatform = new FlagPlatform( DaredogsLevel.centerX, flagYRatio * DaredogsLevel.levelHeight , FlagPlatform.PlatformType.FLAG );
+		
+		// Spawn points sit offsetA in from each edge, so a level no wider than twice that puts both
+		// racers on the same spot or on the wrong sides; report it instead of starting.
+		if ( DaredogsLevel.levelWidth <= 2 * offsetA )
+		{
+			throw new IllegalStateException( "Crossing land cannot start: level width is "
+				+ DaredogsLevel.levelWidth + ", it must be more than " + ( 2 * offsetA )
+				+ " to keep the racers' spawn points apart" );
+		}
 		
 		// A coin flip puts the player on the left or the right; platforms sit 150 from the edge,
 		// spawn points 200 from it.
@@ -321,7 +367,9 @@
 			else
 			{
 			    // Mirror case for the opponent carrying: a touch from the player drops the bone at
-			    // the player's position.
+			    // the player's position. A carrier that is neither racer is reported instead of
+			    // being scored for the opponent.
+			    requireKnownCarrier( "update" );
 			    if( !DaredogsLevel.player.isDestroyed() && !DaredogsLevel.opponent.isDestroyed())
 			    {
 			        if ( DaredogsLevel.player.overlaps( DaredogsLevel.opponent ) )
